Simplify how the screen wake lock turns the keep-screen-on flag on and off. Today the acquire and release code are two near-identical copies of the same steps, so any fix to the missing-window handling has to be made twice. The callbacks that start and stop a test each reach the started flag their own way and sit far apart among empty callbacks, and enabling has two separate early exits with the same result. We want each rule stated once and the start, complete and error callbacks readable together. Behaviour, log messages and existing method names must stay as they are.

The heart of this class is a small amount of logic: decide whether the screen should stay on, then make the window agree. The second half is written out twice. releaseScreenOn and acquireScreenOn both check screenOn, fetch the window from the activity, test it for null, touch FLAG_KEEP_SCREEN_ON, record the new value and log an error when there is no window. Only the direction differs: the guard's polarity, the window call, the value stored and the wording of the message.

That duplication matters because the missing-window rule is the subtle part. In the release copy a comment explains that screenOn stays true so that a later call tries the release again. The acquire copy behaves the same way in mirror image, leaving screenOn false, but says nothing about it. Someone changing one method could easily miss that the other depends on the same idea, and the two would drift apart without any compile error.

The started flag has a milder form of the same problem. onTestComplete and onTestError go through onStopped, which sets started to false and calls updateScreenState. onTestStarted does the opposite inline, setting started to true and calling updateScreenState itself. So there is a helper for one direction and a hand-written copy for the other. A single private setStarted taking a boolean covers both, and each callback becomes one line that says what the event means.

These three callbacks are also hard to read as a set. onTestComplete sits just above getActivity, onTestStarted comes later next to the empty onTestResult, and onTestError is at the very bottom after the empty onPhaseCount. Since they are the events that move started, I want them next to each other, in the order start, complete, error. Method order has no meaning to the compiler or to whoever invokes the callbacks, so this only helps the person reading.

For the window work I put the shared steps in one private method, applyScreenOn, which takes the wanted value. It returns at once if screenOn already equals that value, which replaces both the !screenOn guard in release and the screenOn guard in acquire. After that it fetches the window, handles null, sets or clears the flag, and finally stores the value. The comment about retrying now sits on code that serves both directions, so I word it for either one.

I keep releaseScreenOn and acquireScreenOn as protected methods that just pass false or true. They are protected, so a subclass or a test in the same package may call or override them, and dropping the names to save a few lines is not worth that risk. updateScreenState probably reaches the window through these two methods, and I leave it alone, so an override would go on being honoured. The new helpers are private and cannot clash with anything a subclass declares.

There is a shorter way to write the window step: Window.setFlags with a mask could express both directions in one call. I prefer to keep addFlags and clearFlags behind a plain if. They are the calls made today, they read clearly, and any test that uses a mock window and checks for one of them keeps working. The conditional costs a few lines, but it is the only real difference between the directions besides the message, so seeing it spelled out is useful.

A concrete case: screenOn is false, the window exists and acquireScreenOn is called. At present the guard lets it through, addFlags is called with FLAG_KEEP_SCREEN_ON and screenOn becomes true. In the new form applyScreenOn receives true, compares false with true, goes on, calls addFlags with the same constant and stores true. A second acquire finds screenOn equal to true and returns before asking the activity for its window, which is what the present guard does too.

The more interesting case is a release with no window. With screenOn true and getWindow returning null, the present code logs "Window unavailable; unable to disable screen on" and leaves screenOn true. The new form reaches the null check with on being false, picks that same message and returns before the assignment, so screenOn is still true. If the next release finds a window, clearFlags runs and screenOn becomes false. The acquire side keeps its own text, "Window unavailable; unable to keep screen on", and leaves screenOn false.

I also want failure points to stay put. Both copies dereference activity only after the screenOn guard has passed, and the shared method does it at the same point. So a call that has nothing to do still never touches the activity, and one that has work to do still relies on an activity being there. The assignment to screenOn also still comes after the window call, so the field only changes once the window has been told.

setEnabled has the same flavour of repetition on a small scale: one block returns when activity is null, and a second returns when the value has not changed. Both simply drop the call, so one condition joined with || says the same thing. The comment above explains the missing-activity half and remains true. MainInternetFragment attaches an activity and calls setEnabled(true) on this object, and that call gets the same result as before: with an activity present and enabled false, the field is set and updateScreenState runs.

I considered going further and giving setStarted an early return when the value is unchanged, to match setEnabled. I decide against it. At present a repeated onTestComplete still calls updateScreenState even when started is already false, and that may be the very call that retries a release which failed for lack of a window. An early return there would quietly lose the retry, so setStarted always passes through, and I note the reason in its comment.

Tests should pin down the symmetry, since that is what the shared method now carries. With a mock activity and window, acquiring twice should add the flag once, and releasing twice should clear it once. With getWindow returning null, each direction should leave the recorded state unchanged, and a later call with a real window should then succeed. These checks ought to pass against the present code as well, which makes them a good guard for this work.

At the callback level, a test should attach an activity, enable the feature, and then check that onTestStarted turns the screen on, and that both onTestComplete and onTestError turn it off. One more case is worth having: a failed release on the first onTestComplete, followed by a second onTestComplete with the window back, should clear the flag. That protects the decision not to short-circuit setStarted. Nothing here changes a signature, so callers need no adjustment.

@@ -34,8 +34,12 @@
     private boolean screenOn = false;
     private Activity activity;
 
-    private void onStopped() {
-        started = false;
+    /**
+     * Records whether a test is running. The screen state is updated even if the value is unchanged,
+     * so that a release that failed earlier is tried again.
+     */
+    private void setStarted(boolean started) {
+        this.started = started;
         updateScreenState();
     }
 
@@ -71,36 +75,51 @@
     }
 
     protected void releaseScreenOn() {
-        if (!screenOn) {
+        applyScreenOn(false);
+    }
+
+    protected void acquireScreenOn() {
+        applyScreenOn(true);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the activity window. Does nothing when screenOn
+     * already has the wanted value.
+     */
+    private void applyScreenOn(boolean on) {
+        if (screenOn == on) {
             return;
         }
         Window window = activity.getWindow();
-        // If the window is missing, screenOn stays true so that a later call tries the release
-        // again.
-        if (window != null) {
+        // If the window is missing, screenOn keeps its old value so that a later call tries the
+        // change again.
+        if (window == null) {
+            Log.e(TAG, on
+                    ? "Window unavailable; unable to keep screen on"
+                    : "Window unavailable; unable to disable screen on");
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            screenOn = false;
-        } else {
-            Log.e(TAG, "Window unavailable; unable to disable screen on");
         }
+        screenOn = on;
     }
 
-    protected void acquireScreenOn() {
-        if (screenOn) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            screenOn = true;
-        } else {
-            Log.e(TAG, "Window unavailable; unable to keep screen on");
-        }
+    @Override
+    public void onTestStarted(SpeedTestConfig config) {
+        setStarted(true);
     }
 
     @Override
     public void onTestComplete() {
-        onStopped();
+        setStarted(false);
+    }
+
+    @Override
+    public void onTestError(SpeedTestError error) {
+        setStarted(false);
     }
 
     protected Activity getActivity() {
@@ -113,12 +132,6 @@
 
     @Override
     public void onTestUpdated() {
-    }
-
-    @Override
-    public void onTestStarted(SpeedTestConfig config) {
-        started = true;
-        updateScreenState();
     }
 
     @Override
@@ -145,10 +158,7 @@
     public void setEnabled(boolean enabled) {
         // With no attached activity the call is dropped, so enabled can only become true while an
         // activity is attached.
-        if (activity == null) {
-            return;
-        }
-        if (this.enabled == enabled) {
+        if (activity == null || this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
@@ -169,9 +179,4 @@
     public void onPhaseCount(int state) {
 
     }
-
-    @Override
-    public void onTestError(SpeedTestError error) {
-        onStopped();
-    }
 }
